The "plain notes first, then the bulk note if there is one" list is built by hand twice: once when a container's packing is processed and once when its notes are parked. Both copies make a new list so the incoming list stays untouched, then append the bulk note only when it is present. The two copies differ only in the element type, so any rule about which notes are visited, or in what order, has to be kept in step by hand. The ordering rule should live in one place, with the same notes visited in the same order as today.

Today processContainerPacking starts its note handling by copying dto.getPackingNotes() into a new ArrayList and appending dto.getBulkPackingNote() when it is not null. It then loops over that list to update the employee column and move each note on by mode. parkPackingNotes does the same with containerPackingInfo.getPackingNotes() and getBulkPackingNote(). Only the element type differs: PackingNote in one and PackingNoteResource in the other. It calls pdPackingNote.parkPackingNote on each id in turn. Each copy carries its own comment explaining why it copies.

The duplication matters because the order is a real rule, not an accident. The comment in processContainerPacking says the bulk note is handled last. parkPackingNotes promises in its javadoc to park each plain note and then the bulk note. If someone changes that rule in one method, for example to skip a bulk note that is also in the plain list, the other method quietly keeps the old behaviour. The rule does not depend on the note type, so one generic helper can serve both.

I add a private static generic method, plainNotesThenBulk, taking a List<T> of plain notes and a T bulk note. It returns a new ArrayList holding the plain notes in their order, followed by the bulk note when that is not null. Making it generic means the two callers share it without a common supertype between PackingNote and PackingNoteResource. Static makes clear that it touches none of the injected collaborators. It sits at the end of the class, after updatePackingNotesLinesQuantities.

I considered a helper that takes a callback and runs it for each note. It would hide the loop as well. But the loop bodies throw ServerArchipelException, which plain Consumer cannot carry. processContainerPacking's loop also reads mode and dto, and that logic reads better inline. Returning a list keeps each caller's loop exactly as it is. In processContainerPacking I keep the local notes variable so the loop header does not change. In parkPackingNotes the local variable only fed the loop, so the call can sit straight in the for header.

The behaviour stays the same in every case these lines show. Take a DTO with plain notes A and B and bulk note K. Today notes becomes A, B, K. With the helper it is a new list A, B, K, and dto.getPackingNotes() still holds only A and B. That matters because generateConsignmentNotes is later called with dto.getPackingNotes() and must not see K. For a plain container with note A and no bulk note, both versions give just A. For a ContainerPackingInfo with no plain notes and a bulk resource K, parkPackingNotes parks K alone either way. A null plain list throws a NullPointerException from the ArrayList constructor both before and after, so that edge is unchanged too.

One small difference is that dto.getBulkPackingNote() and containerPackingInfo.getBulkPackingNote() are now each read once, where today they are read twice. These are probably plain getters on the DTO and the client object, so reading once cannot change the result. It also removes a tiny chance of the null check and the add seeing different values.

The comments at both call sites have to change. The old ones speak of "the copy", which is no longer visible at the call. The new comments say that the bulk note comes after the plain notes and that the incoming list stays unchanged, and the helper's javadoc states the same contract. The javadoc of parkPackingNotes stays true as written. Nothing public changes: all signatures, exceptions, texts and the order of calls to pdPackingNote and deliveryService remain as they are. The controller that calls processContainerPacking and parkPackingNotes gets the same results.

A test should pin down the order and the non-mutation together. With mocks, processContainerPacking on a DTO holding A, B and K in mode 5 should update the status of A, B and K in that order. Afterwards dto.getPackingNotes() should still have size two. parkPackingNotes with resources A and K should call parkPackingNote with A's id and then K's id, and parkPackingNotes with no bulk resource should call it only for the plain ones.

@@ -86,12 +86,9 @@
         pnc.setWeightOverrideSystemUserID(dto.getWeightOverrideSystemUserID());
         pdPackingNoteContainer.storeInfo(pnc);
 
-        // The copy keeps the DTO's own list unchanged when the bulk note is added; the bulk note
-        // is handled last.
-        List<PackingNote> notes = new ArrayList<>(dto.getPackingNotes());
-        if (dto.getBulkPackingNote() != null) {
-            notes.add(dto.getBulkPackingNote());
-        }
+        // The bulk note, if any, comes after the plain notes and is handled last; the DTO's own
+        // list stays unchanged.
+        List<PackingNote> notes = plainNotesThenBulk(dto.getPackingNotes(), dto.getBulkPackingNote());
         // The mode is read once from the session's workstation; any mode other than 1, 2, 5 or 6
         // leaves each note's status as it is.
         int mode = getCurrentWorkstation().getDelNotePrintAndProcessing();
@@ -140,12 +137,9 @@
      * Parks each plain note and then the bulk note, if there is one, by its ID.
      */
     public void parkPackingNotes(ContainerPackingInfo containerPackingInfo) throws ServerArchipelException {
-        // The copy keeps the caller's list unchanged when the bulk note is added.
-        List<PackingNoteResource> notes = new ArrayList<>(containerPackingInfo.getPackingNotes());
-        if (containerPackingInfo.getBulkPackingNote() != null) {
-            notes.add(containerPackingInfo.getBulkPackingNote());
-        }
-        for (PackingNoteResource packingNote : notes) {
+        // The bulk note, if any, is parked last; the caller's list stays unchanged.
+        for (PackingNoteResource packingNote : plainNotesThenBulk(containerPackingInfo.getPackingNotes(),
+                containerPackingInfo.getBulkPackingNote())) {
             pdPackingNote.parkPackingNote(packingNote.getId());
         }
     }
@@ -214,4 +208,16 @@
         }
         pdPackingNoteLine.updateBulkQuantitiesFromLinkedNotes(bulkPackingNote.getID());
     }
+
+    /**
+     * Gives a new list holding the plain notes in their order, followed by the bulk note when
+     * there is one, so the bulk note is always handled last and the given list stays unchanged.
+     */
+    private static <T> List<T> plainNotesThenBulk(List<T> plainNotes, T bulkNote) {
+        List<T> notes = new ArrayList<>(plainNotes);
+        if (bulkNote != null) {
+            notes.add(bulkNote);
+        }
+        return notes;
+    }
 }
